The minimum wind speed sheet only selects a starting position when the speed it receives is exactly one of the listed steps from 50 to 260. If the stored speed is between two steps, below 50, above 260, or missing (it stays 0 when no arguments are supplied), the lookup finds nothing. The wheel is then handed an index of -1 and opens with no valid selection. The sheet should always open on the closest listed speed.

Two related weaknesses should also be fixed. Showing the same sheet instance a second time should not duplicate the list. Odd range or step settings should not leave the wheel empty or crash it.

Today the starting position comes from a string match. `initWheels` fills `speedItems` with the output of `buildSpeedItems` and then sets `speedIndex` to `speedItems.indexOf(String.valueOf(speed))`. The comment there already spells out the consequence. A speed of 120 finds "120" at index 14, while 52 matches nothing and gives -1. That -1 is passed straight into `wvHour.setSeletion(speedIndex)`.

I don't know exactly how the wheel handles a negative selection. It probably either starts at the top without highlighting anything, or computes a scroll offset from a negative index. Neither is what the user should see when they open a settings sheet.

The inputs that reach this path are ordinary. The activity passes its stored `autoMinWind` value into `newInstance`. That value comes from the device or from saved settings, and nothing guarantees it is a multiple of 5 inside 50..260. The field comment on `speed` also says it stays 0 when no arguments were supplied, and 0 is never in the list. So the fallback case alone already produces -1.

What I want is simple. The sheet should always open on a real item, namely the one closest to the speed it was given. Below `minSpeed` it should land on the first item. Above the last step it should land on the last item. Between two steps it should round to the nearer one.

One alternative is to keep `indexOf` and fall back to 0 when it returns -1. That is smaller, but it throws away useful information. A device reporting 258 would open at 50 instead of 260, and the user would have to scroll the whole wheel back. Another alternative is to insert the odd value into the list as an extra item. That would break the even stepping, and the listener would later report a value the UI never meant to offer.

Snapping to the nearest step keeps the list exactly as it is. It also still lands on the exact item whenever the old lookup would have found one.

I'll compute the index arithmetically in a small static helper next to `buildSpeedItems`, rather than searching strings. Both use the same `minSpeed` and `speedStep`, so the index can be derived directly. For any speed above `minSpeed`, take the offset `speed - minSpeed`, add half a step, and divide by the step. Then clamp the result to the last index of the list that was actually built.

The half step uses integer division. With the current step of 5 that half is 2, so 52 gives (2 + 2) / 5 = 0, which is "50", and 53 gives (3 + 2) / 5 = 1, which is "55". With an even step, a value exactly halfway rounds up. I'll do the arithmetic in `long` so that a large stored value such as `Integer.MAX_VALUE` cannot overflow before the clamp. Anything at or below `minSpeed` returns 0 right away, which also covers 0 and negative values.

Two worked examples show the difference. With speed 120, the current code gives index 14 from the string match. The new code computes (70 + 2) / 5 = 14, the same item, so valid inputs behave exactly as before. With speed 0 (no arguments), the current code gives -1. The new code returns 0, and the wheel opens on "50". With 300, the current code gives -1. The new code computes 50 and clamps it to 42, the index of "260".

While in `initWheels` I also noticed that `speedItems` is a field that is only ever appended to. `onCreateView` calls `initWheels`. If the same fragment instance is shown again after being dismissed, its view is rebuilt, and `addAll` stacks another 43 items on top of the first set. The wheel would then show the range twice. Clearing the list before filling it fixes that. Without the clear, a speed above the range would be clamped to the end of the doubled list rather than to the first copy's last item, so the two fixes belong together.

The other weakness is in `buildSpeedItems`. The bounds and step are static but not final, and the field comment warns that a change affects every instance. If `speedStep` became 0, the `seqCount` division would throw `ArithmeticException` inside `onCreateView`. If the step became negative, or `maxSpeed` ended up below `minSpeed`, `seqCount` would be negative and the loop would add nothing. The wheel would be empty, and any index would be wrong.

For those settings I'll return a single item holding `minSpeed`, which still gives the user a usable sheet. The helper also returns 0 when the list has at most one item or the step is not positive, so it never divides by zero either. The example comment about 43 items stays true for the default values.

Several comments have to be corrected to match. The javadoc on `speedIndex` currently says `indexOf` gives -1 for unlisted speeds. It will instead say the index always points at an existing item. The comment on `speed` will say that the zero fallback starts the wheel at the lowest speed. The comment on the static bounds will mention that unusable values fall back to a single item. The inline comment in `initWheels` that explains the 52 → -1 case is replaced with one describing the snapping.

I'll leave the two `Logger.log` calls in place with their exact texts. They now log the snapped index instead of -1.

The listener contract does not change. `onItemSelected` still parses the selected item and reports it only when a listener is set. Because every item is still a decimal string built from the same loop, `Integer.parseInt` keeps succeeding. Whether `setSeletion` itself fires the selection callback depends on the wheel and probably stays as it is. So if the stored value was off-step, the snapped value reaches the activity only when the wheel reports a selection, the same way any value does today.

The cancel button, the peek height logic in `onResume` and `waitForLayout`, and `newInstance` are unaffected. The activity keeps calling `newInstance(autoMinWind)` and `setListener` exactly as before.

A test should pin down the index helper over a handful of inputs. Exact steps should map to their own positions (50 → 0, 120 → 14, 260 → 42), and in-between values should round to the nearer step (52 → 0, 53 → 1, 257 → 41, 258 → 42). Out-of-range and missing values should clamp: 0, negative values and 49 go to 0, and 300 and `Integer.MAX_VALUE` go to 42.

It should also check that a list with one item always yields 0. For the builder, temporarily setting the step to 0, or swapping the bounds, should produce exactly one item instead of an exception or an empty list. Finally, creating the view twice on the same instance should leave `speedItems` with 43 entries, not 86.

@@ -43,19 +43,21 @@
     Unbinder unbinder;
 
     /**
-     * Index of the starting speed in speedItems; indexOf gives -1 when the speed is not one of the
-     * listed steps.
+     * Index of the starting speed in speedItems. It always points at an existing item: a speed
+     * between two steps snaps to the nearest step, and a speed outside the listed range snaps to
+     * the closest end of it.
      */
     private int speedIndex = 0;
     List<String> speedItems = new ArrayList<>();
     private static final String ARG_SPEED = "param_speed";
     /**
-     * Stays 0 when no arguments were supplied.
+     * Stays 0 when no arguments were supplied; the wheel then starts at the lowest speed.
      */
     private int speed;
     /**
      * These bounds and the step drive buildSpeedItems. They are static but not final, so a change
-     * affects every instance.
+     * affects every instance. A step that is not positive or reversed bounds fall back to a single
+     * item holding minSpeed.
      */
     private static int minSpeed = 50;//最小速度
     private static int maxSpeed = 260;//最大设置速度
@@ -82,10 +84,14 @@
 
     private void initWheels() {
 
+        // The view is rebuilt when the same instance is shown again, so start from an empty list
+        // instead of stacking a second copy of the items.
+        speedItems.clear();
         speedItems.addAll(buildSpeedItems());
-        // Matches by string. Speed 120 finds "120" at index 14, while 52 matches nothing and gives
-        // -1.
-        speedIndex = speedItems.indexOf(String.valueOf(speed));
+        // Speeds that are not one of the listed steps, including 0 when no argument was supplied,
+        // snap to the nearest item so the wheel never starts without a selection. Speed 120 gives
+        // index 14, 52 gives 0 ("50") and 300 gives the last index ("260").
+        speedIndex = findSpeedIndex(speed, speedItems.size());
         Logger.log(BottomAutoMinFragment.class.getSimpleName(), "initData:mCurrentSpeed " + speed);
         Logger.log(BottomAutoMinFragment.class.getSimpleName(), "initData:mHourOffset " + speedIndex);
 
@@ -114,6 +120,12 @@
 
     private List<String> buildSpeedItems() {
         List<String> items = new ArrayList<>();
+        // A zero step would throw in the division below, and a negative step or reversed bounds
+        // would leave the wheel empty, so those settings fall back to a single item.
+        if (speedStep <= 0 || maxSpeed < minSpeed) {
+            items.add(String.valueOf(minSpeed));
+            return items;
+        }
         // (260 - 50) / 5 = 42, and the inclusive loop adds 43 items, "50" through "260".
         int seqCount = (maxSpeed - minSpeed) / speedStep;
         for (int i = 0; i <= seqCount; i++) {
@@ -121,6 +133,26 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the index of the item closest to the given speed, for a list built by
+     * buildSpeedItems with itemCount entries. Speeds at or below minSpeed give 0, speeds past the
+     * last step give the last index, and a speed exactly halfway between two steps goes to the
+     * higher one.
+     */
+    private static int findSpeedIndex(int speed, int itemCount) {
+        if (itemCount <= 1 || speedStep <= 0 || speed <= minSpeed) {
+            return 0;
+        }
+        int lastIndex = itemCount - 1;
+        // long keeps large stored values from overflowing before the clamp.
+        long offset = (long) speed - minSpeed;
+        long index = (offset + speedStep / 2) / speedStep;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return (int) index;
     }
 
     /**
